MediaItem types `command` as nullable for every control. Code that holds a `MediaItem.Close` or a `MediaItem.Volume` must therefore handle a null that can never occur, and the compiler cannot tell controls that send a command from those that only show something. Only `Minimize` promises a non-null command today.

Please make every control that always triggers a command say so in its type, while `AudioContent`, `Live` and `IsMediaStreamingServiceConnected` stay nullable and keep returning null. Constructors, equality, the existing type checks on items and the command each control sends must not change.

`MediaItem` takes its command as a constructor parameter, `override val command: Command?`, and every subtype passes a value up to it. The command is stored in the base class under the base class's type, so the subtype's knowledge is lost on the way. `Close` passes `Command.Close`, which is plainly not null, yet `MediaItem.Close.command` still has the type `Command?`. The same holds for every other subtype that passes a command up, apart from `Minimize`.

`Minimize` shows both the way out and an awkward side effect. It redeclares the property as `override val command: Command`, so a caller with a `Minimize` in hand gets a non-null command. It also passes the same value to `MediaItem(command)`, whose property has its own backing field. One `Minimize` instance therefore holds the same reference twice, and the field in the base class is never what its getter returns.

Two values show the effect. For `MediaItem.Volume(true)` the present `command` returns `Command.ToggleVolume`, but `val c: Command = MediaItem.Volume(true).command` does not compile, because the expression is a `Command?`. With the property declared in `Volume` as `Command`, the same expression returns the same `Command.ToggleVolume` and the assignment compiles. For `MediaItem.Live(true)` the value is null and the type is `Command?`, both before and after, which is right because that item has nothing to send.

So I make `command` abstract in `MediaItem` and let each subtype declare it. The subtypes that trigger something declare `Command`, and the three that only display something declare `Command?` with the value null. Kotlin allows an overriding `val` to narrow its type, which `Minimize` already relies on. Code that only knows it has a `MediaItem` still sees `Command?`, and that remains correct, since the item could be any of the seventeen kinds.

I consider a shorter form in which the base class returns null by default and only the triggering subtypes override it. The display items would then need no body at all. The cost is that a new control whose author forgets the command would compile and silently do nothing when tapped. Today the constructor parameter forces each subtype to state its command or an explicit null, and an abstract property keeps that obligation, so I accept the three explicit nulls.

The other candidate is an intermediate sealed class for the items that trigger something, with a non-null constructor parameter. It would give callers one type to test for, but it changes the direct supertype of most items. Older Kotlin compilers are also stricter about where the subclasses of a nested sealed class may be declared, so I would first have to check the compiler version in use. Declaring the property in each subtype leaves every item a direct child of `MediaItem`. Type checks such as `is MediaItem.Minimize` in the controls adapter, and any exhaustive `when` over the items, therefore behave as they do now.

The commands with an argument need some care. A getter such as `get() = Command.SelectPlaybackSpeed(playbackSpeed)` would build a new command on every read, whereas today an item builds it once during construction. I use property initializers everywhere, so reading `command` twice on one `SelectedPlaybackSpeed` still returns the same instance. Calling `copy` with another speed runs the constructor again, so the new item gets a command for the new speed, just as it does now. `SongListWebViewLink` works the same way with its `url`.

Moving the property into the class body does not affect equality. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor only. In `CloseCaption`, `Volume` and the others those parameters stay as they are, and the body property takes no part. `Minimize` keeps `command` in its primary constructor, so two `Minimize` items with different commands remain unequal, as its comment says. The difference there is that the reference is now stored once.

Initialization order is the usual trap with an abstract property, because a base class constructor that reads it would see the value before the subclass has set it. The base class lines next to the constructor only set nullable properties to null, and I see no read of `command` there. On the caller side, a safe call or `!!` on the command of a known subtype becomes redundant and may produce a compiler warning. That matters only if the build treats warnings as errors, which still has to be checked. Calls that construct items, such as `MediaItem.Volume(isMuted)` or `MediaItem.Minimize(Command.Minimize)`, compile unchanged.

A test should pin both the type and the value. Assigning `MediaItem.Close.command` and `MediaItem.Volume(false).command` to variables of type `Command` fixes the type at compile time, and comparing them with `Command.Close` and `Command.ToggleVolume` fixes the mapping. It should also assert that `AudioContent`, `Live` and `IsMediaStreamingServiceConnected` return null, and that a `SelectedPlaybackSpeed` returns the same command instance on two reads. The comments on the file and on `MediaItem` have to follow as well, because the first describes the command as something fixed in a constructor call and the second describes the overriding property, which moves into the class body.

@@ -1,6 +1,6 @@
 /*
  * Describes each control a media player view can show as a MediaItem, and ties each kind to the
- * Command it triggers. The command is fixed in each subtype's constructor call, so a caller only
+ * Command it triggers. Each subtype declares its own command, so a caller only
  * picks the subtype and its state values. Stateless items are objects, while items that carry
  * state are data classes that compare by value. A null command marks an item that only shows
  * something.
@@ -10,9 +10,15 @@
 import de.cyvevia.kmp.mediaplayer.core.player.PlaybackSpeed
 
 /**
- * Overrides command from CommandItem. A null value means that tapping the item sends nothing.
+ * A subtype that always triggers something declares its command as non-null, so a caller that
+ * knows the subtype needs no null check. Subtypes that only show something declare null.
  */
-sealed class MediaItem(override val command: Command?) : CommandItem {
+sealed class MediaItem : CommandItem {
+    /**
+     * Overrides command from CommandItem. A null value means that tapping the item sends nothing.
+     */
+    abstract override val command: Command?
+
     // never assigned; these only expose the subtypes through their getters
     var _exportfullscreen: Fullscreen? = null
         private set
@@ -50,45 +56,56 @@
         private set
 
     // core
-    object AudioContent: MediaItem(null)
+    object AudioContent: MediaItem() { override val command: Command? = null }
     /**
      * The command stays ToggleCloseCaption whatever the flags say, so the two flags only describe
      * the current state for display.
      */
-    data class CloseCaption(val isAvailable: Boolean,val isEnabled: Boolean): MediaItem(Command.ToggleCloseCaption)
-    object Close: MediaItem(Command.Close)
-    data class Volume(val isMuted: Boolean): MediaItem(Command.ToggleVolume)
+    data class CloseCaption(val isAvailable: Boolean,val isEnabled: Boolean): MediaItem() {
+        override val command: Command = Command.ToggleCloseCaption
+    }
+    object Close: MediaItem() { override val command: Command = Command.Close }
+    data class Volume(val isMuted: Boolean): MediaItem() {
+        override val command: Command = Command.ToggleVolume
+    }
 
     // live and live ended
-    data class Live(val isActive: Boolean): MediaItem(null)
+    data class Live(val isActive: Boolean): MediaItem() {
+        override val command: Command? = null
+    }
     /**
      * Minimize is the only subtype whose command the caller supplies. Two Minimize items with
      * different commands are therefore unequal.
      */
-    data class Minimize(override val command: Command): MediaItem(command)
+    data class Minimize(override val command: Command): MediaItem()
 
     // situations
-    data class IsMediaStreamingServiceConnected(val isVideo: Boolean): MediaItem(null)
+    data class IsMediaStreamingServiceConnected(val isVideo: Boolean): MediaItem() {
+        override val command: Command? = null
+    }
 
     // different modes
-    object BackToInline: MediaItem(Command.BackToInline)
-    object Floating: MediaItem(Command.GoFloating)
-    object Fullscreen: MediaItem(Command.GoFullscreen)
+    object BackToInline: MediaItem() { override val command: Command = Command.BackToInline }
+    object Floating: MediaItem() { override val command: Command = Command.GoFloating }
+    object Fullscreen: MediaItem() { override val command: Command = Command.GoFullscreen }
 
     // dedicated
-    object Info: MediaItem(Command.ShowInfo)
+    object Info: MediaItem() { override val command: Command = Command.ShowInfo }
     /**
      * The command is built from the same playbackSpeed this item holds, so it always carries the
      * speed being shown.
      */
-    data class SelectedPlaybackSpeed(val playbackSpeed: PlaybackSpeed): MediaItem(
-        Command.SelectPlaybackSpeed(playbackSpeed))
-    object Playlist: MediaItem(Command.ShowPlaylist)
-    object Share: MediaItem(Command.Share)
-    object SongList: MediaItem(Command.ShowSongsList)
+    data class SelectedPlaybackSpeed(val playbackSpeed: PlaybackSpeed): MediaItem() {
+        override val command: Command = Command.SelectPlaybackSpeed(playbackSpeed)
+    }
+    object Playlist: MediaItem() { override val command: Command = Command.ShowPlaylist }
+    object Share: MediaItem() { override val command: Command = Command.Share }
+    object SongList: MediaItem() { override val command: Command = Command.ShowSongsList }
     /**
      * As with the playback speed, the command carries the same url that is stored here.
      */
-    data class SongListWebViewLink(val url: String): MediaItem(Command.ShowSongListWebViewLink(url))
-    object Subscribe: MediaItem(Command.SubscribeMedia)
+    data class SongListWebViewLink(val url: String): MediaItem() {
+        override val command: Command = Command.ShowSongListWebViewLink(url)
+    }
+    object Subscribe: MediaItem() { override val command: Command = Command.SubscribeMedia }
 }
